The letter index bar sometimes reacts with the wrong letter and can get stuck. Drawing spaces the rows by whole-pixel row height, but touches are mapped through the full view height. Near the bottom, the finger can sit on "#" while "Z" is reported. When the system cancels a gesture, for example because a parent takes over the scroll, the highlight stays and the release callback never fires. Dragging past either end also stops updating instead of staying on the first or last letter. Touch handling should follow the drawn rows exactly, treat a cancel like a release, and keep the nearest letter selected while dragging beyond the bar.

Today the drawing and the touch handling use two different pictures of the bar. In onDraw the row height is the integer quotient measuredHeight / size, and each letter's baseline sits at the bottom of its row. All rows together cover size * singleHeight pixels, which is up to size - 1 pixels short of measuredHeight. dispatchTouchEvent ignores that. It computes (int) (y / getHeight() * letterSize), which spreads the letters over the whole view height. The two mappings drift apart as the finger moves down, so the letter that reacts is not always the letter drawn under the finger.

A concrete case shows this. Take measuredHeight 500 and the full list of 27 entries. onDraw gives singleHeight 18, so "#" (index 26) occupies 468 to 486. A touch at y = 480 gives 480 / 500 * 27 = 25.92 under the present code, which truncates to 25, and the listener is told "Z" while the finger is on "#". With a mapping based on the row height, 480 / 18 = 26.67 gives 26, which is "#", matching the picture. The mismatch grows with the remainder of the division, so it is worst when the height falls just short of the next multiple of the letter count.

There is a second source of drift. setLetterList writes the scaled height straight into measuredHeight so that onDraw can space rows before the next measure pass. getHeight() still returns the old height until layout runs again, so for that moment touches are mapped against a height that is no longer drawn. If both draw and touch read measuredHeight, that window disappears as well.

I will give the file one private helper that returns the row height exactly as onDraw computes it, measuredHeight divided by the list size, with 0 for an empty list. onDraw calls it in place of its inline division, and a second helper turns a touch Y into an index using the same value. That keeps a single definition of a row. The alternative of teaching dispatchTouchEvent its own copy of the formula would work today but would break again the first time someone adjusts the drawing. The comment in onDraw that describes the integer division stays accurate, because the helper does the same division.

Cancellation is the next gap. The switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and its default branch deliberately leaves everything alone, ACTION_CANCEL included. A cancel arrives when a parent intercepts the gesture or the window loses focus mid-touch. In that case selectedIndex keeps its value, so the white letter and filled circle stay drawn. drawBackground stays true, and onTouchReleased is never called. ContactFragment implements onTouchReleased, most likely to hide whatever it showed in onLetterChanged, so a cancelled gesture probably leaves that overlay on screen until the next touch. Treating ACTION_CANCEL exactly like ACTION_UP fixes both sides: the bar clears itself and the listener hears the release with the same empty string it gets today.

The third gap is dragging past the ends. Today a Y slightly above the top truncates to index 0 by accident, but anything at or beyond one full "row" above gives a negative index. Anything below the bottom gives an index of letterSize or more. Both are rejected by the range checks, so the selection freezes on whatever was last under the finger. A user who flicks down to "#" and overshoots, which is easy on a narrow bar, may never get "#". I will clamp the computed index into 0 to size - 1. Dragging to y = -40 with singleHeight 18 now gives floor(-2.22) = -3, clamped to 0, which is "A". Dragging to y = 600 gives 33, clamped to 26, which is "#". Because the change check compares against the current selection, overshooting fires the callback once and then stays quiet.

Clamping also covers the leftover strip under the last row. With the same numbers, y = 495 gives 27.5, so index 27, which is clamped to 26. That keeps "#" selected in the few pixels of remainder instead of treating them as a dead zone. The old code would also have given 26 there, so nothing visible changes for that case.

For the index I will use Math.floor rather than a bare cast. A cast truncates toward zero, so -10 / 18 would become 0 only by coincidence. That coincidence is what made the old code accept slightly-above-top touches. With floor the sign is handled honestly and the clamp does the work explicitly. Math is in java.lang, so no import is needed.

One edge case needs a decision: a row height of 0. It happens when the list is empty, or before any measure pass while measuredHeight is still 0, or when the view is shorter than the number of letters. Division by zero in float would give Infinity or NaN, and casting NaN to int gives 0, which would silently select "A". The helper will return -1 in that case, and the selection code rejects negative indices, so the bar simply ignores touches it cannot map. Under the old code such a view would still have mapped touches to letters. But onDraw would have stacked every letter at y = 0 with singleHeight 0, so there was nothing sensible to hit anyway.

While rewriting the switch I will pull the selection logic into one method shared by ACTION_DOWN and ACTION_MOVE. The two branches are copies of the same condition and body today. The release logic gets its own method shared by ACTION_UP and ACTION_CANCEL. The listener is still read once per event through this.listener. The selection still changes only when a listener is set, so setOnTouchingLetterChangedListener(null) continues to freeze the selection, and its comment stays true. ACTION_DOWN still sets drawBackground to true before selecting, and ACTION_MOVE still leaves it alone. The method still returns true for every event, so onTouchEvent remains unreachable and its comment holds.

Some changes are visible to callers and belong in the task. onTouchReleased now also fires on a cancel. onLetterChanged now reports the first or last letter when the finger is dragged past an end, where before it reported nothing. Near the bottom of a tall list the reported letter now matches the drawn one, so a caller may see "#" where it used to see "Z". Nothing else about the callback strings changes, and setLetterList, the measure logic and the drawing itself keep their behaviour. The header comment at the top of the class describes dispatchTouchEvent, so I will extend it to say that it uses the drawn row height, clamps and treats cancel as release.

The comments inside the switch need mending too. The one above the index computation describes y / height * size and says out-of-range positions are rejected. That stops being true, so it becomes a description of the row-based, clamped mapping. The one above the default branch names ACTION_CANCEL as an action left alone, which also stops being true.

A test should pin the row geometry and the end behaviour with a fixed measuredHeight. With 500 pixels and 27 letters, a down at y = 480 must report "#". A move to y = -40 must report "A" once, and a further move to -80 must report nothing. A move to 600 from "A" must report "#". Another test should check that ACTION_CANCEL after a down calls onTouchReleased with "" and leaves selectedIndex at -1. A last one should check that with measuredHeight 0 a down reports nothing and changes no selection.

@@ -4,7 +4,9 @@
  * to Z plus "#", but nothing is drawn until setLetterList has been called. setLetterList replaces
  * the list and scales the height by size/27, using the largest height onMeasure has seen.
  * dispatchTouchEvent turns the touch Y into an index and updates selectedIndex, which onDraw reads
- * along with measuredHeight.
+ * along with measuredHeight. Touches are mapped with the same row height onDraw uses, positions
+ * beyond either end are clamped to the first or last letter, and ACTION_CANCEL is handled like
+ * ACTION_UP.
  */
 package com.privivia.channel.view;
 
@@ -196,7 +198,7 @@
             // 获取View的宽度
             int width = getWidth();
             // 每个字符的高度
-            int singleHeight = measuredHeight / size;
+            int singleHeight = getSingleHeight();
             // 设置绘制文字画笔
             int color = getResources().getColor(R.color.color_999999);
             // Row height is the integer division measuredHeight / size, so 540 / 27 gives 20
@@ -262,6 +264,80 @@
     }
 
     /**
+     * 每个字母所占的行高，与onDraw()的绘制保持一致
+     *
+     * @return 行高，没有字母时返回0
+     */
+    private int getSingleHeight() {
+        int size = letterList.size();
+        if (size == 0) {
+            return 0;
+        }
+        // The same integer division onDraw uses, so touch rows and drawn rows line up.
+        return measuredHeight / size;
+    }
+
+    /**
+     * 根据触摸的Y坐标计算字母索引，超出范围时取最近的字母
+     *
+     * @param y 触摸的Y坐标
+     * @return 字母索引，无法计算时返回-1
+     */
+    private int getLetterIndex(float y) {
+        int size = letterList.size();
+        int singleHeight = getSingleHeight();
+        if (size == 0 || singleHeight <= 0) {
+            // Nothing can be mapped before a measure pass or when rows would be 0 pixels high.
+            return -1;
+        }
+        int index = (int) Math.floor(y / singleHeight);
+        if (index < 0) {
+            index = 0;
+        } else if (index >= size) {
+            index = size - 1;
+        }
+        return index;
+    }
+
+    /**
+     * 选中触摸位置对应的字母，并回调监听器
+     *
+     * @param y 触摸的Y坐标
+     */
+    private void selectLetterAt(float y) {
+        // 获取监听器
+        final OnTouchingLetterChangedListener listener = this.listener;
+        // 计算当前触摸位置对应的字母索引
+        final int index = getLetterIndex(y);
+        // The index update sits inside the same condition as the listener call. With no
+        // listener set, touches never change selectedIndex.
+        if (selectedIndex != index && listener != null && index >= 0) {
+            // 响应按下的事件
+            listener.onLetterChanged(letterList.get(index));
+            // 改变选中的索引
+            selectedIndex = index;
+            // 请求刷新
+            invalidate();
+        }
+    }
+
+    /**
+     * 触摸结束或被取消时，回调监听器并清除选中状态
+     */
+    private void releaseTouch() {
+        // 触摸后回调
+        if (listener != null) {
+            listener.onTouchReleased("");
+        }
+        // 隐藏背景
+        drawBackground = false;
+        // 去除选择索引
+        selectedIndex = -1;
+        // 请求刷新
+        invalidate();
+    }
+
+    /**
      * 初始化事件，监听用户点击或手指按下字符的事件
      */
     @Override
@@ -270,65 +346,31 @@
         final int action = event.getAction();
         // 获取Y轴坐标
         final float y = event.getY();
-        // 之前选中的字母索引
-        final int oldSelectedIndex = selectedIndex;
-        // 获取监听器
-        final OnTouchingLetterChangedListener listener = this.listener;
-        final int letterSize = letterList.size();
-
-        // 计算当前触摸位置对应的字母索引
-        final int index = (int) (y / getHeight() * letterSize);
-        // The index is y / height * size, cast to int. With height 540, 27 letters and y=100, 5.0
-        // gives 5, which is "F". A y just above the view, such as -10, gives -0.5, which truncates
-        // to 0. A y below the bottom gives an index of size or more, which the range checks
-        // reject.
+        // The index is y divided by the row height onDraw uses (measuredHeight / size), floored
+        // and clamped to the list. With measuredHeight 500 and 27 letters the rows are 18 pixels,
+        // so y=480 gives 26, which is "#". A y above the first row gives 0 and a y below the last
+        // row gives size - 1.
         switch (action) {
-            // The index update sits inside the same condition as the listener call. With no
-            // listener set, touches never change selectedIndex.
             case MotionEvent.ACTION_DOWN:
                 // 显示背景
                 drawBackground = true;
-                // 如果两者不相等
-                if (oldSelectedIndex != index && listener != null && index >= 0
-                        && index < letterSize) {
-                    // 响应按下的事件
-                    listener.onLetterChanged(letterList.get(index));
-                    // 改变选中的索引
-                    selectedIndex = index;
-                    // 请求刷新
-                    invalidate();
-                }
+                selectLetterAt(y);
                 break;
             // Same as ACTION_DOWN except drawBackground is left alone. Moving within one row fires
-            // no repeated callbacks, because the index matches oldSelectedIndex.
+            // no repeated callbacks, because the index matches selectedIndex. Dragging past either
+            // end keeps the first or last letter selected.
             case MotionEvent.ACTION_MOVE:
-                if (oldSelectedIndex != index && listener != null && index >= 0
-                        && index < letterSize) {
-                    // 响应按下的事件
-                    listener.onLetterChanged(letterList.get(index));
-                    // 改变选中的索引
-                    selectedIndex = index;
-                    // 请求刷新
-                    invalidate();
-                }
+                selectLetterAt(y);
                 break;
-            // Release always notifies the listener with an empty string and clears the selection
-            // to -1. It also sets drawBackground to false, so later draws skip the background fill
-            // until the next ACTION_DOWN.
+            // Release and cancel both notify the listener with an empty string and clear the
+            // selection to -1. They also set drawBackground to false, so later draws skip the
+            // background fill until the next ACTION_DOWN.
             case MotionEvent.ACTION_UP:
-                // 触摸后回调
-                if (listener != null) {
-                    listener.onTouchReleased("");
-                }
-                // 隐藏背景
-                drawBackground = false;
-                // 去除选择索引
-                selectedIndex = -1;
-                // 请求刷新
-                invalidate();
+            case MotionEvent.ACTION_CANCEL:
+                releaseTouch();
                 break;
-            // Other actions, ACTION_CANCEL included, leave selectedIndex and drawBackground as
-            // they are. The method still returns true for them, so every event is consumed.
+            // Other actions leave selectedIndex and drawBackground as they are. The method still
+            // returns true for them, so every event is consumed.
             default:
                 // 其它动作不处理
                 break;
